The analysis progress dialog can only be ended properly with its Stop button. Closing it with the window's close button merely hides it: the analysis and the progress polling keep running unseen, and later a result dialog or a "nothing found" message appears out of nowhere. Pressing Escape does nothing at all. Closing the window and pressing Escape should behave exactly like Stop: end the analysis, keep its progress so a later run can resume, and close the dialog. A quick double trigger, such as Escape pressed together with a click on Stop, should save only once.

Right now the Stop button's listener does four things in order: it stops the timer, stops the config, saves it, and disposes the dialog. That is the only path that ends an analysis early. The dialog never sets a close operation, so it keeps the JDialog default, which hides the window on close. The `setVisible` override acts only when `b` is true. When the close button hides the dialog, `setVisible(false)` just reaches `super`, and the 300 ms timer created in the constructor keeps firing `poll`.

Take a run that is at 40 percent when the user clicks the window's X. Today the modal `setVisible(true)` returns to the caller, which probably treats the dialog as finished. The worker keeps going. Once `config.isFinished()` turns true, `poll` stops the timer, disposes the already hidden dialog and opens `DialogFKMap`, or shows the "none" message, with no progress window in front of it. If the user accepts there, foreign keys land in `lmd` and `dataChanged` fires long after the user thought the work was abandoned. Nothing is saved for a later resume either, because `config.save()` is only reached from the Stop button. With the new lines the same click stops the timer, calls `config.stop()` and `config.save()`, and disposes the dialog, which is the same state the Stop button leaves. Escape at 40 percent does nothing today. It will lead to the same outcome.

I move the body of the Stop listener into one private method, `stopAnalysis`, and route all three triggers through it: the button, `windowClosing`, and an Escape key binding on the root pane. One shared method keeps the order the existing comment explains, timer first so no later tick polls a stopped config. Three copies of those four lines could drift apart.

To intercept the close button, the dialog sets `DO_NOTHING_ON_CLOSE` and adds a `WindowAdapter` whose `windowClosing` calls `stopAnalysis`. `stopAnalysis` calls `dispose`, so the dialog still closes. I prefer this to keeping `HIDE_ON_CLOSE` and reacting in `windowClosed` or in a `setVisible(false)` branch. With `HIDE_ON_CLOSE` the close button never fires `windowClosed`, and the `setVisible` override is probably also reached by `dispose` paths, where reacting would be wrong. For Escape I bind `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` in the `WHEN_IN_FOCUSED_WINDOW` input map to an `AbstractAction`. That way the key works whether the Stop button or anything else has focus. The action is an anonymous `AbstractAction`, which is serializable, so it gets its own `serialVersionUID`, the same as the dialog class has.

`stopAnalysis` returns at once when `timer.isRunning()` is false. The timer is started in `setVisible(true)` before the modal `super.setVisible` blocks, and it is stopped only by `stopAnalysis` itself or by `poll` just before `poll` disposes the dialog. So while the dialog is on screen and not yet stopped, the guard never blocks the Stop button. What it does prevent is a second trigger queued on the event thread, such as Escape and a Stop click arriving together, calling `config.stop()` and `config.save()` twice. It also keeps the finishing path of `poll`, which has already stopped the timer, from being followed by a stop and save of a result that is being handed on.

The new code needs imports for `ActionEvent`, `KeyEvent`, `WindowAdapter`, `WindowEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. All of them come from the standard AWT and Swing libraries the file already uses. The public surface does not change: the constructor signature, the abstract `dataChanged` and the `setVisible` override stay as they are. The caller creates an anonymous subclass and calls `setVisible(true)`, and that still compiles and behaves the same when the analysis runs to its end.

A test should check three things. First, dispatching a `WINDOW_CLOSING` event to a shown dialog leaves the config stopped and saved, the timer not running, and the dialog disposed. Second, firing the Escape binding does the same. Third, invoking the Stop action twice in a row calls `save` only once. A fourth case should confirm that a run which finishes normally still reaches `DialogFKMap` and that no stray save happens afterwards.

@@ -12,13 +12,20 @@
 import com.brirotec.ide.dfx.query.resources.IdeGtmMessage;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.KeyStroke;
 import javax.swing.Timer;
 
 /**
@@ -43,14 +50,7 @@
 		getContentPane().add(info, BorderLayout.NORTH);
 		getContentPane().add(bar, BorderLayout.CENTER);
 		JButton stop = new JButton(IdeGtmMessage.get().getMessage("button.stop"));
-		stop.addActionListener(e -> {
-			// The timer is stopped first so that no later tick polls the stopped config. Then the
-			// progress is stopped and saved.
-			timer.stop();
-			config.stop();
-			config.save();
-			dispose();
-		});
+		stop.addActionListener(e -> stopAnalysis());
 		JPanel p = new JPanel();
 		p.add(stop);
 		getContentPane().add(p, BorderLayout.SOUTH);
@@ -59,6 +59,23 @@
 		// Created here but started only in setVisible(true), so building the dialog does not start
 		// an analysis.
 		timer = new Timer(300, e -> poll());
+		// Closing the window or pressing Escape stops and saves the analysis like the Stop button,
+		// instead of only hiding the dialog while the worker and the ticks go on.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				stopAnalysis();
+			}
+		});
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "stopAnalysis");
+		getRootPane().getActionMap().put("stopAnalysis", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				stopAnalysis();
+			}
+		});
 	}
 
 	/** The metadata got new foreign keys. */
@@ -78,6 +95,23 @@
 			timer.start();
 		}
 		super.setVisible(b);
+	}
+
+	/**
+	 * Stops the analysis, saves its progress and closes the dialog. Used by the Stop button, the
+	 * window's close button and the Escape key. Does nothing once the ticks have stopped, so a
+	 * second trigger or a result that poll is already handing on is not stopped or saved again.
+	 */
+	private void stopAnalysis() {
+		if (!timer.isRunning()) {
+			return;
+		}
+		// The timer is stopped first so that no later tick polls the stopped config. Then the
+		// progress is stopped and saved.
+		timer.stop();
+		config.stop();
+		config.save();
+		dispose();
 	}
 
 	private void poll() {
